The collected videos screen always lays its posters out three across, however wide the window is. On a phone in portrait that looks right, but in landscape, on a tablet or in a wide split-screen window each poster becomes very large, and only a few titles fit on the screen.

The grid should show more posters per row when the window is wider, and it should adjust when the window changes size while the screen is open. It should never drop below three per row, and ordinary portrait phones should look exactly as they do today.

The cause is in `initLayoutManager`, which builds `GridLayoutManager(mContext, 3)`. The span count is a literal, so nothing about the window can influence it. A `GridLayoutManager` divides the available width equally between its spans, and a fixed count therefore means that all extra width goes into larger cells. The screen never gains a column.

Some numbers show the effect. In a window 360dp wide, three columns give cells of about 120dp, ignoring any padding, which is a sensible poster size. Turn that phone so that the window is 800dp wide and the present code still uses three columns, so each cell grows to roughly 266dp. Posters are normally taller than they are wide, so a cell of that width may well fill most of a landscape screen's height, leaving the user with about one row at a time.

I want the count to come from the width, with a target cell size that preserves the portrait layout. Taking 120dp as the minimum cell width does this, because 360 divided by 120 is exactly 3. The rule is integer division of the window width in dp by 120, with 3 as the floor. For 360dp it gives 3, as today. For 800dp it gives 6, so cells are about 133dp wide instead of 266dp.

The floor matters at the narrow end. A 320dp window divides to 2, and without a floor those users would lose a column they have now. With the floor they keep 3. The same floor covers a configuration whose width is undefined, because Android reports that as 0 and the result is again 3. It also means the span count can never fall below 1, a value that `GridLayoutManager` rejects with an exception. At the upper boundary, 479dp still gives 3 and 480dp is the first width to give 4, so a typical 411dp portrait phone sees no difference.

The simplest alternative is to switch on orientation, say three columns in portrait and five in landscape. I prefer the width, because orientation says little about a tablet in portrait or an app in split-screen, and both are cases where a fixed number is wrong. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and it would move in steps chosen by hand instead of following the cell size. I am not adding a maximum, since the cells stay near the target width however many there are, and a cap would only bring back oversized posters on large displays.

Setting the count once at creation is not quite enough. If the host activity is recreated on a size change, `initLayoutManager` probably runs again and picks up the new width by itself. If the activity handles configuration changes itself, the fragment survives and the old count would stay. Overriding `onConfigurationChanged` covers that second case. It calls the superclass first and then assigns a span count computed from `newConfig`, so it uses the width being delivered. Assigning the same count again has no effect in `GridLayoutManager`, and a different count triggers a new layout, so no adapter notification is needed.

For that update I need a reference typed as `GridLayoutManager`. The inherited `layoutManager` property may be declared more generally, and a configuration change could in principle arrive before it is set. I therefore keep a nullable private reference in the fragment, assigned in `initLayoutManager` at the same moment as the inherited property. Both point to the same object. When the callback comes early, the safe call does nothing, and the initial layout reads the current width anyway.

The initial width comes from the fragment's own `resources`, which requires the fragment to be attached. `initLayoutManager` already relies on `mContext`, so it is probably called after attachment, but that is worth confirming in the base class. `UserHomeActivity` creates this fragment with the no-argument constructor, and that keeps working because the width needs no new argument. `DEFAULT_POSITION` stays as it is, and the class comment has to change because it promises a three-column grid.

Two things still have to be checked on a device. The cell layout `item_vod_v3` should stretch to the span width, which it probably does already given that phones differ in width. A wide window also shows more items at once, so a first page of results may not fill it. The base fragment's load-more handling probably copes with that, but a tablet is the place to verify it.

The column rule should be testable without a device, so I put it in the companion object as an internal function that takes a width and returns a count. Tests should pin 0, 320, 360 and 479 to 3, then 480 to 4 and 800 to 6. A fragment test should also deliver a configuration with a width of 800 to a fragment created at 360, and check that the span count goes from 3 to 6 on the same layout manager and back to 3 when the narrow width returns.

@@ -1,5 +1,7 @@
 /*
- * CollectFragment2 shows a user's collected videos in a three-column grid, using
+ * CollectFragment2 shows a user's collected videos in a grid of three or more columns. The
+ * column count follows the window width, both when the grid is created and when the
+ * configuration changes while the fragment is alive. The fragment is built on
  * BaseRefreshFragment with CollectViewModel supplying CollectBean items. initAdapter first gives
  * the view model the user id from the fragment arguments, then installs MyAdapter. MyAdapter's
  * click handler opens PlayerActivity for the tapped item's ulog_rid. The action button turns edit
@@ -8,6 +10,7 @@
 package cn.zalvora.main.page.collect
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,6 +25,10 @@
 import com.welvovel.base.ui.BaseRefreshFragment
 
 class CollectFragment2 : BaseRefreshFragment<CollectBean, CollectViewModel>() {
+
+    // The same object as layoutManager, kept with its grid type so that the column count can be
+    // changed later. It is null until initLayoutManager has run.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun initAdapter() {
         // The user id is stored on the view model before the adapter exists, falling back to
@@ -51,7 +58,10 @@
     }
 
     override fun initLayoutManager() {
-        layoutManager = GridLayoutManager(mContext, 3)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val grid = GridLayoutManager(mContext, columns)
+        gridLayoutManager = grid
+        layoutManager = grid
     }
 
     override fun getLayoutId() = R.layout.fragment_user_film2
@@ -73,6 +83,13 @@
         viewModel.setEditMode(false, false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself, so the existing grid has to
+        // be adjusted. A new span count makes the layout manager lay out its items again.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     class MyAdapter : BaseQuickAdapter<CollectBean, BaseViewHolder>(R.layout.item_vod_v3) {
 
         override fun convert(holder: BaseViewHolder, item: CollectBean) {
@@ -86,5 +103,21 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // The grid never has fewer columns than this, even in a very narrow window.
+        private const val MIN_COLUMNS = 3
+
+        // Another column is added only when every cell can still be at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the number of poster columns for a window that is [widthDp] wide.
+         *
+         * A width of 360 gives 3 columns, 480 gives 4 and 800 gives 6. An undefined width,
+         * which Android reports as 0, gives [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP)
+        }
     }
 }
